When a user goes back to the dial pad photo flow to adjust a background they already set, the opacity screen always opens at full opacity. The fade they chose last time is forgotten, so the preview no longer matches what the dial pad shows, and they have to find the old value again by eye. The screen should remember the opacity saved with the last background. On the next visit it should open with the seek bar, the percentage label and the preview at that value. The very first visit should behave exactly as it does today.

Today onCreate shows the handed-over image in cropView and builds the working copy with applyOpacity(BroadcastAction.opacityBitmap, 255), so the copy always starts fully opaque. When SetThemeTask saves, it stores only the PNG as Base64 under "Dial_Theme_Bg_Img_int", plus the two flags. The alpha that produced the image is thrown away. Nothing can put the screen back where the user left it, and the next visit starts at 255 whatever was saved before.

The seek bar listener calls applyOpacity(BroadcastAction.opacityBitmap, progress), so the progress value is the paint alpha. It sets the label to progress * 100 / seekBar.getMax() + "%". To restore a previous choice I need three things: the alpha kept at save time, the seek bar moved to it, and the preview and label updated to match.

To save the alpha I need to know which one is current. I could read opacitySeekBar.getProgress() inside doInBackground, but that touches a view off the main thread. It could also disagree with the bitmap: onCreate builds the copy at 255 no matter where the layout puts the thumb at first. Every bitmap the screen saves comes out of applyOpacity, whether from onCreate or from the listener. So the honest source is applyOpacity itself. It should record the alpha it last drew with in a new public field, opacityAlpha, which starts at 255. I cannot change the listener, and it needs no change, because its call to applyOpacity updates the field on its own. doInBackground then stores opacityAlpha under a new key, "Dial_Theme_Bg_Opacity", next to the image flag. This adds a key and leaves the existing image string and flags as they are, so showBackground and already-saved data are unaffected.

Restoring goes into a helper, restoreSavedOpacity(), called inside the existing null check on bitmapToCrop, right after the 255 copy is built. If there is no image there is nothing to preview, so skipping it there is correct. For reading, I use new DefaultPrefs(this), the same way showBackground does, rather than the inherited prefs field. That field is probably set up by the base activity, but I would rather not depend on when that happens. Since showBackground reads back what SetThemeTask wrote, both must point at the same store.

The first visit has to stay unchanged, so the helper does nothing unless the key is present. I do not want a missing key to push the seek bar to 255, because that would shift a thumb the layout may place elsewhere. The helper also returns early if getMax() is 0 or less, which avoids dividing by zero when it builds the label. The stored value is clamped to 0..max before use, since setProgress would clamp anyway and the label and bitmap should agree with the thumb. The listener is attached later in onCreate, so setProgress here triggers no redraw. The helper therefore rebuilds bitmap, calls cropView.setBitmap and sets progressText itself, using the same formula as the listener.

Take a saved alpha of 128 with a seek bar max of 255. The present code opens with bitmap at alpha 255 and the thumb and label wherever the layout puts them, and a save without touching the bar writes a fully opaque image. With the change, the thumb sits at 128, the label reads 128 * 100 / 255 = 50, shown as "50%", and the preview is faded to about half. Saving again without touching the bar stores 128 again. On a fresh install with no saved key, everything opens as before and the first save records 255, or whatever the user picked.

One side effect of opacityAlpha is that any outside caller of applyOpacity also updates it. The only known caller is the seek bar listener, which works on the displayed image, so that is the intended behaviour. The key is written with apply() before the broadcast, like the other flags, so the value is in memory before the category screen opens.

A test should save once at a known progress, reopen the screen and check that the seek bar's progress and the label match, for example "50%" for 128 on a 255 max. It should also check that with cleared prefs the screen opens as it does today. Existing tests that expect "50%" after moving the bar should clear prefs first, so that a value saved by an earlier test does not leak in.

@@ -45,6 +45,11 @@
      * null when BroadcastAction.opacityBitmap was not set.
      */
     public Bitmap bitmap;
+    /**
+     * The alpha that applyOpacity last drew bitmap with. SetThemeTask stores it with the image so
+     * the next visit can open at the same opacity.
+     */
+    public int opacityAlpha = 255;
     public CCCLCT2203_2203_CropImageView cropView;
     public TextView subtitleText;
     public TextView titleText;
@@ -75,6 +80,7 @@
 
             // Alpha 255 is fully opaque, so the starting copy looks the same as the source.
             bitmap = applyOpacity(BroadcastAction.opacityBitmap, 255);
+            restoreSavedOpacity();
         }
 
         findViewById(R.id.ccclct2203_back_btn).setOnClickListener(new OpacityBackListener(this));
@@ -109,7 +115,28 @@
         paint.setAlpha(alpha);
         canvas.drawBitmap(sourceBmp, 0, 0, paint);
 
+        // Remembered so that SetThemeTask saves the alpha that matches the image it stores.
+        opacityAlpha = alpha;
         return outputBmp;
+    }
+
+    /**
+     * Moves the seek bar, the percentage and the preview to the opacity stored with the last saved
+     * background. Does nothing on the first visit, when no opacity has been stored yet, so the
+     * screen then opens exactly as before at full opacity.
+     */
+    public void restoreSavedOpacity() {
+        DefaultPrefs defaultPrefs = new DefaultPrefs(this);
+        int max = opacitySeekBar.getMax();
+        if (max <= 0 || !defaultPrefs.prefs.contains("Dial_Theme_Bg_Opacity")) {
+            return;
+        }
+        int savedAlpha = Math.max(0, Math.min(max, defaultPrefs.prefs.getInt("Dial_Theme_Bg_Opacity", 255)));
+        // The seek bar listener is not attached yet, so setting the progress does not redraw.
+        opacitySeekBar.setProgress(savedAlpha);
+        bitmap = applyOpacity(BroadcastAction.opacityBitmap, savedAlpha);
+        cropView.setBitmap(bitmap);
+        progressText.setText(savedAlpha * 100 / max + "%");
     }
 
     /**
@@ -180,6 +207,8 @@
             userAction.putExtra("Broadcast_Btn_Bg_Img", true);
 
             prefs.prefs.edit().putBoolean("Dial_Theme_Bg_Img", true).apply();
+            // Kept next to the image so this screen can reopen at the same opacity.
+            prefs.prefs.edit().putInt("Dial_Theme_Bg_Opacity", opacityAlpha).apply();
             // Clears the colour-background flag so that only the image flag is set after this
             // save.
             prefs.prefs.edit().putBoolean("Dial_Theme_Bg_Color", false).apply();
